The account-cancellation notice screen treats the notice as accepted before the user has done anything. The read toggle starts switched on, so one tap on the apply button skips straight to cancelling. The icon and the button are never set to match the starting state. The choice and the loaded notice are lost whenever the activity is recreated, which also refetches the agreement. A reply with no notice address still shows an empty page that can be accepted.

The user should have to tick the notice explicitly, and the button should look inactive until then. Both the tick and the notice should survive recreation. A missing notice should show the error state.

Today `mHasRead` is initialised to true, and its comment says so openly: the notice counts as accepted until the user taps the check icon. The apply listener only checks `mHasRead`, so on a fresh screen a single tap on `mApply` runs `DestroyAccountActivity.launch(this)` and `finish()` without the user ever touching the toggle. For a screen whose whole job is to gate an irreversible step behind a read confirmation, that default defeats the purpose. The consent has to start off and be given by a deliberate tap.

Flipping the default alone is not enough, because nothing in the file ever sets the icon from the field. The check listener picks the image based on the old value and then negates `mHasRead`, so the picture is only right as long as the layout's initial drawable happens to match the initial field value. Once the default changes, or once the value is restored from a saved state, icon and field can disagree. I want one small method that derives the visual state from `mHasRead`, and I want it called both at start-up and after every toggle. It sets `icon_choose` or `icon_not_read_agreement` on `mCheck` and dims `mApply` while the notice is not accepted.

I dim the button with `setAlpha` instead of disabling it. The apply listener already shows the toast "请先同意注销须知" when `mHasRead` is false, and that message explains why nothing happens. If I disabled the view, that feedback would disappear. So the button keeps its click listener and the toast text stays exactly as it is. It only looks inactive, at 0.5 alpha, until the box is ticked.

The second gap is recreation. `initData` always calls `stateLoading()` and asks `mPresenter.getAppAgreement` for the agreement. On a configuration change the new instance starts over. The user's tick is lost, and with the old default it was silently reset to accepted. The presenter round trip also runs again, even though the notice address is already known. I save `mHasRead` together with the notice URL and title in `onSaveInstanceState`, and restore them from the `savedInstanceState` that `initData` already receives.

I save the two strings rather than the `AppAgreement` object. I do not know whether that model is Serializable or Parcelable, and this screen only ever reads `cancellation_notice_url` and `cancellation_notice_title` from it. Keeping those two values in their own fields, `mNoticeUrl` and `mNoticeTitle`, gives the screen everything it needs to redraw. When a URL comes back from the bundle, `initData` shows the notice directly and returns before the loading state and the presenter request. The new WebView still has to load the page again, but the agreement request is skipped. `mAppAgreement` is still assigned when a fresh reply arrives, so nothing that might rely on it changes.

Showing the notice now happens in two places, from a presenter reply and from a restored bundle. So I pull `stateMain()`, `Tracker.loadUrl(mContent, ...)` and the title `setText` into one helper that reads the two fields. Both paths then render the notice the same way, including the switch to the main state. The existing comment that the loading state stays up until `handleMessage` switches state is still true for the network path, and the restored path never enters loading at all.

The third gap is in `handleMessage`. For `GET_AGREEMENT` it casts `msg.obj` to `AppAgreement` without a check, as its own comment admits. It then calls `stateMain()` and loads whatever URL is there. A reply with an empty notice URL therefore shows a blank page that the user can tick and accept. I treat a reply that is not an `AppAgreement`, or whose `cancellation_notice_url` is empty, the same way as a `what` other than 1001: it goes to `stateError()` and stops. The outdated comment about the unchecked cast gets replaced. `TextUtils.isEmpty` from the platform covers both null and "", and it needs a new `android.text.TextUtils` import.

The apply listener also gets a check that a notice has actually been shown. It returns quietly when `mNoticeUrl` is empty. In practice the loading and error layouts probably cover the button, but the gate should not depend on which layout happens to be on top. Accepting a notice that never loaded is exactly what this screen must prevent. In that case there is no toast, because the error or loading state is already the feedback.

The toggle itself becomes simpler: negate `mHasRead`, then refresh. That removes the inverted logic where the icon was chosen from the value before the flip. The behaviour for a user tapping back and forth stays the same: ticked shows `icon_choose`, unticked shows `icon_not_read_agreement`.

Here are two worked cases. On a fresh launch today, `mHasRead` is true, and tapping apply once the notice shows launches `DestroyAccountActivity` and finishes. After the change, `mHasRead` is false, `mApply` is at alpha 0.5, and the same tap shows the toast. Only after a tap on `mCheck` does the button become opaque and launch. Now rotate after ticking. Today the new instance starts at true again whatever the user chose, shows loading and requests the agreement. After the change it restores true, because the user ticked it, plus the saved URL and title. It goes straight to the main state and loads the page without calling the presenter.

A reply of `what` 1001 with an agreement whose `cancellation_notice_url` is empty currently ends in `stateMain()` with an empty page. After the change it ends in `stateError()`, and the apply button stays dimmed and inert because `mNoticeUrl` stays null.

The bundle keys are private constants next to `GET_AGREEMENT`. They only live inside this activity's saved instance state, so no server protocol or persisted format is touched. `launch(Context)` keeps its signature, so the caller in the profile editing screen still works unchanged, and the generated view binding is unaffected because no `@BindView` field changes.

The `onSaveInstanceState` override is declared protected with a `@NonNull Bundle` and calls super first. That matches the framework method and should be compatible with whatever `BaseActivity` does, though it is worth confirming that `BaseActivity` does not widen it to public. The class header comment also needs updating: it describes `initData` as always switching to loading and requesting the agreement, which stops being true once a restored notice skips that.

Tests should pin down a few things. A fresh screen must refuse to proceed until the check is tapped. Toggling twice must return to the refused state with the unticked icon. A recreated activity must keep both the tick and the notice without calling `getAppAgreement` again. A reply with an empty notice URL, or with a foreign object in `obj`, must land in the error state and never allow the apply button to launch the next screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the account-cancellation notice and gates the next step on a read-confirmation toggle.
- * initData wires the toggle and the apply button, switches to the loading state and asks
+ * initData wires the toggle and the apply button. When the activity is recreated it restores the
+ * read choice and the notice already shown; otherwise it switches to the loading state and asks
  * PersonPresenter for the agreement, tagging the request with GET_AGREEMENT in arg1. The reply
- * arrives in handleMessage, which loads the notice URL into the WebView and sets the title text.
- * The apply button opens DestroyAccountActivity and finishes this screen only while mHasRead is
- * true.
+ * arrives in handleMessage, which loads the notice URL into the WebView and sets the title text,
+ * or shows the error state when no notice address came back.
+ * The apply button opens DestroyAccountActivity and finishes this screen only once a notice is
+ * shown and mHasRead is true.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
      * Request tag put in Message.arg1 so handleMessage can tell which reply it is receiving.
      */
     private static final int GET_AGREEMENT = 0x11000;
+    private static final String KEY_HAS_READ = "has_read";
+    private static final String KEY_NOTICE_URL = "notice_url";
+    private static final String KEY_NOTICE_TITLE = "notice_title";
 
     @BindView(R.id.read_agreement_check)
     ImageView mCheck;
@@ -52,11 +58,14 @@
     TextView aggrementTv;
 
     /**
-     * Starts true, so the notice counts as accepted until the user taps the check icon; each tap
-     * flips it and swaps the icon to match the new value.
+     * Starts false, so the user has to tap the check icon to accept the notice before applying;
+     * each tap flips it and refreshes the icon and the apply button to match the new value.
+     * Kept across recreation together with the notice that was shown.
      */
-    private boolean mHasRead = true;
+    private boolean mHasRead = false;
     private AppAgreement mAppAgreement;
+    private String mNoticeUrl;
+    private String mNoticeTitle;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DestroyAccountAgreementActivity.class));
@@ -73,15 +82,15 @@
         super.initData(savedInstanceState);
         mCheck.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mHasRead) {
-                mCheck.setImageResource(R.mipmap.icon_not_read_agreement);
-            } else {
-                mCheck.setImageResource(R.mipmap.icon_choose);
-            }
             mHasRead = !mHasRead;
+            updateReadState();
         });
         mApply.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (TextUtils.isEmpty(mNoticeUrl)) {
+                // No notice has been shown yet, so there is nothing the user could have agreed to.
+                return;
+            }
             if (mHasRead) {
                 DestroyAccountActivity.launch(this);
                 // Finishing removes this screen from the back stack, so going back from
@@ -91,6 +100,17 @@
                 shortToast("请先同意注销须知");
             }
         });
+        if (savedInstanceState != null) {
+            mHasRead = savedInstanceState.getBoolean(KEY_HAS_READ, false);
+            mNoticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+            mNoticeTitle = savedInstanceState.getString(KEY_NOTICE_TITLE);
+        }
+        updateReadState();
+        if (!TextUtils.isEmpty(mNoticeUrl)) {
+            // Recreated after the notice was already fetched: show it again without a new request.
+            showNotice();
+            return;
+        }
         // The loading state stays up until handleMessage switches to the main or error state.
         stateLoading();
         Message msg = Message.obtain(this);
@@ -113,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ, mHasRead);
+        outState.putString(KEY_NOTICE_URL, mNoticeUrl);
+        outState.putString(KEY_NOTICE_TITLE, mNoticeTitle);
+    }
+
+    /**
+     * Makes the check icon and the apply button reflect mHasRead. The button is only dimmed, not
+     * disabled, so a tap still shows why the next step is refused.
+     */
+    private void updateReadState() {
+        mCheck.setImageResource(mHasRead ? R.mipmap.icon_choose : R.mipmap.icon_not_read_agreement);
+        mApply.setAlpha(mHasRead ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches to the main state and shows the notice held in mNoticeUrl and mNoticeTitle.
+     */
+    private void showNotice() {
+        stateMain();
+        Tracker.loadUrl(mContent, mNoticeUrl);
+        aggrementTv.setText(mNoticeTitle);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         // Any what other than 1001 is treated as a failure and shows the error layout, whatever
         // arg1 holds.
@@ -122,12 +168,16 @@
         }
         switch (msg.arg1) {
             case GET_AGREEMENT:
-                // msg.obj is cast without a check, so the presenter must put an AppAgreement there
-                // for this tag.
+                if (!(msg.obj instanceof AppAgreement)
+                        || TextUtils.isEmpty(((AppAgreement) msg.obj).cancellation_notice_url)) {
+                    // Without a notice address there is nothing to read, so nothing may be accepted.
+                    stateError();
+                    break;
+                }
                 mAppAgreement = (AppAgreement) msg.obj;
-                stateMain();
-                Tracker.loadUrl(mContent,mAppAgreement.cancellation_notice_url);
-                aggrementTv.setText(mAppAgreement.cancellation_notice_title);
+                mNoticeUrl = mAppAgreement.cancellation_notice_url;
+                mNoticeTitle = mAppAgreement.cancellation_notice_title;
+                showNotice();
                 break;
         }
     }
